The splash loader always gives the ad SDK a fixed 5000 ms to deliver a splash ad. Some placements, like cold start on slow networks, need a longer wait, and others want to give up sooner and fall through to the next source. Callers should be able to choose the load timeout for each worker. The default stays at today's value, and nonsensical values must not reach the SDK.

Today `loadAd()` builds the slot, creates the native loader and calls `loadSplashAd` with an anonymous `CSJSplashAdListener` and a literal `5000` as the final argument. That number is the only control over how long the SDK waits before reporting a failure through `onSplashLoadFail`, which then calls `loadNext()` and records the failure. Because it is a literal inside the call, nothing outside the method can change it. Every placement using this worker gets the same five seconds, however tight its start-up budget is.

I want to keep the constructor signature, because other code probably creates workers through it with the same six arguments. So I won't add a parameter there. Reading the value from `positionConfigItem` would be convenient, but I don't know of a field on that bean that carries a timeout. Inventing a config key would tie the change to a server-side format I shouldn't touch. The least intrusive route is a per-instance field that starts at the current value and a public setter the owner can call before loading begins, with a matching getter so it can log or check the value in effect. The literal becomes a named default constant, and the call site passes the field.

The edge cases are in the setter. A zero or negative timeout means nothing to the SDK and could make it fail at once or behave unpredictably, so any non-positive input resets to the default rather than being stored. Very large values would keep a splash screen blank for a long time, so I clamp at a 30000 ms upper bound. The field is read when `loadAd()` runs, so a value set after the load has started applies only to the next load. The listener callbacks, `getBidToken()` and `buildSlot()` do not use the timeout and stay as they are.

Here are four examples. If a caller never touches the setter, `loadAd()` still passes 5000, exactly as now. If a caller sets 8000, the current code would still pass 5000 because there is no way in. The new code passes 8000. Setting -1 or 0 gives 5000. Setting 60000 gives 30000.

A test should check that a fresh worker reports 5000 from the getter. It should then check that positive values inside the bound pass through unchanged, that non-positive values fall back to 5000, and that values above the cap come back as 30000. With a mocked `TTAdNative`, a further case can check that the timeout argument given to `loadSplashAd` matches the configured value.

@@ -36,9 +36,28 @@
     private SplashClickEyeManager clickEyeManager;
     private final boolean useIcon;
     private SplashClickEyeController clickEyeListener;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 30000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     public SplashAdWorker3(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String configStr) {
         super(ctx, adSource, positionConfigItem, adListener, params, configStr);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Sets the splash load timeout in milliseconds, applied on the next load.
+     * Non-positive values restore the default; large values are capped.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
 
@@ -206,7 +225,7 @@
                     System.out.println(l1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1699242112900L) {
             System.out.println(l1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
